When the widget timestamp reset runs without any widget state, it returns null as though that were a valid result, so the mistake only surfaces later, away from its cause. It should fail right there with a message explaining what is missing. Real states must behave as before.

The `state` field is filled by `create` and read by `invokeSuspend`. Its comment covers a value of the wrong type, which fails with ClassCastException, but says nothing about no value at all. Null survives a cast, so that exception never fires for it. It matches no variant either, so it falls through to the last return, which is meant for unmatched variants, and comes back as the result.

That matters because of how the class is used. The reset worker builds an instance with `AvailableStateTimestampLambda(2, null)` and treats it as a suspend function from `CalendarMonthWidgetState` to `CalendarMonthWidgetState`, neither of them nullable. An instance built that way has nothing in `state` until `create` produces a filled one. If `invokeSuspend` runs on the unfilled instance, or `create` is handed null, the promise of a non-null result is broken silently, and the failure probably appears wherever the result is next used.

I want the check just before the final return, because that is the only path on which null gets out. IllegalStateException fits: the instance is not in a condition to do its work, which differs from holding an object of a foreign type, so the ClassCastException case stays as documented. Checking inside `create` would catch a null argument sooner, but would miss an instance that never went through `create`. The message should name the missing `CalendarMonthWidgetState` and point to `create`, since both causes lead back there. The field comment has to describe the null case too.

With `state` null, the present lines return null; the new ones throw IllegalStateException with that message. A Loading state still returns a new Loading with 0L and its two dates, before the check is reached, and a non-null variant that matches nothing still comes back as the same object. A test should pin down the exception for an instance that skipped `create` and for `create` given null, plus the same-object return for an unmatched variant.

@@ -21,7 +21,9 @@
 
     /**
      * Filled by create and read once by invokeSuspend, which casts it to CalendarMonthWidgetState;
-     * a value of another type fails there with ClassCastException.
+     * a value of another type fails there with ClassCastException. It is null on an instance that
+     * did not come from create, or when create was given null; invokeSuspend then throws
+     * IllegalStateException, because there is no widget state to copy.
      */
     public Object state;
 
@@ -69,6 +71,15 @@
             iz.w_2 localDate = (iz.w_2) (Object) loading.localDate;
             return new CalendarMonthWidgetState.Loading(0L, (kotlinx.datetime.LocalDate) (Object) localDateToBeShown2, (kotlinx.datetime.LocalDate) (Object) localDate);
         }
+        // A null state matches no variant, but it is not a widget state to pass through either.
+        // Returning it would hide that this instance never received a state, so fail here, where
+        // the cause is still known.
+        if (calendarMonthWidgetState == null) {
+            throw new IllegalStateException(
+                    "Cannot reset the widget timestamp: no CalendarMonthWidgetState is stored. "
+                            + "Use the instance returned by create, "
+                            + "and pass create a non-null state.");
+        }
         // Unmatched variants pass through as the same object, so applying this to them changes
         // nothing.
         return calendarMonthWidgetState;
